Following venues has two requests: the first page (used for initial load, pull-to-refresh and retry) and the next page (used by load-more). Both build the same request the same way: the page URL plus the User-Agent header. Both also carry an empty cancellation handler. If the header or URL handling changes, both copies must be changed together, and they could easily drift apart. I want one place that defines how a page of followed venues is requested. Refresh, retry and load-more must behave exactly as they do today.

The fragment talks to the server in two spots. `setData` resets `currentPage` to 1 and then writes out the whole request: a `RequestParams` built from `ChUrlHelper.getCollectVenueUrl(currentPage)`, a `User-Agent` header from `ChUrlHelper.getUA()`, and an `x.http().get` call with an anonymous `Callback.CommonCallback<String>`. `upLoadMore` increments `currentPage` and then repeats those same three lines word for word. Each anonymous callback also implements `onCancelled` with an empty body, so that handler appears twice too.

Only the callbacks differ, and they really should differ. `setData` replaces `model`, shows or hides the 404 view and attaches a new adapter. `upLoadMore` appends records and undoes the page increment on error. The way a page is fetched is shared, and it is the part that is likely to change. A new header or a different URL builder would have to go into both copies. Forgetting one would leave refresh and load-more sending different requests. Nothing in the current lines guards against that.

I want to pull the shared plumbing into a small private method. It takes the page number and the callback, builds the params, adds the header and issues the GET. Both call sites then become a single call that passes `currentPage` and their own callback. I also want a private abstract callback base that implements `Callback.CommonCallback<String>` and provides the empty `onCancelled` once. Each call site subclasses it anonymously and keeps only `onSuccess`, `onError` and `onFinished`. The base does not need anything from the fragment, so it can be a static nested class. `CancelledException` resolves there the same way it does in the anonymous classes today, as a member type inherited through the callback interface.

The code suggests one other approach: a single method with a flag for "refresh or append" that contains both callback bodies. I prefer not to do that. The two success paths share almost nothing. One parses into `model` and rebuilds the adapter. The other parses into a throwaway `newModel`, appends, and bails out when `model` or `adapter` is null. Merging them would put a branch in every handler and make the refresh path harder to read. The duplication is in the request construction and the cancellation stub, so that is the only part I extract.

The page number is worth checking carefully, because `currentPage` is static and therefore shared across instances. Today both sites read `currentPage` when they build the URL, right after setting or incrementing it, and before the request goes out. With the helper, `currentPage` is evaluated as an argument at the same moment, before any asynchronous work. So the URL carries the same page number as before. The helper takes the page as a parameter rather than reading the field itself. That keeps it honest about what it fetches and leaves the page arithmetic visibly at the call sites.

Here is an example. On creation, `setData` sets the page to 1 and requests `getCollectVenueUrl(1)` with the UA header, both before and after the change. A pull-up then makes `currentPage` 2 and requests `getCollectVenueUrl(2)` with the same header. If that request fails, `onError` brings it back to 1, and the next pull asks for page 2 again. Under the new lines the sequence is identical, because the increment, the decrement and the value handed to the request are untouched. Only the construction of the request moves. A second pull-to-refresh in the middle of all this still resets to 1 before requesting.

The cancellation path stays a no-op. The base class's `onCancelled` does nothing, exactly like the two stubs it replaces. `onFinished` remains in each call site, so `finishRefresh` and `finishLoadmore` are still called in the same situations as now. The comment in `upLoadMore` that says the indicator stops on every outcome, including the early return in `onSuccess`, stays true, because `onFinished` is unchanged. The comment about there being no minimum row check before the increment also stays accurate, because the increment and the request still sit right after it.

The remaining imports do not change. `RequestParams`, `x` and `Callback` are still used, now inside the helper and the base class. `ChUrlHelper` is still used by the click listener and the helper. The fragment's public shape does not change either. The activity that hosts it still just constructs it with the no-argument constructor and adds it to a container, so nothing outside the fragment needs attention.

Some edge cases need a check. Passing the anonymous subclass where a `Callback.CommonCallback<String>` is expected works, because the base implements that interface. Each anonymous subclass must implement the three remaining methods, so the compiler will catch a missing handler if someone later adds a request and forgets one. The `@Override` annotations on the moved methods stay valid, because they override abstract interface methods either way.

A test should pin down the request itself. For both refresh and load-more, it should check that the outgoing GET targets `getCollectVenueUrl` for the expected page and carries the `User-Agent` header from `getUA`. It should also check the page sequence: 1 after refresh, 2 after one load-more, and back to 1 after a failed load-more. Finally, it should confirm that cancelling either request leaves the model and adapter alone while still finishing the right indicator.

@@ -108,15 +108,35 @@
     }
 
     /**
+     * 请求指定页的关注场馆
+     * Builds the page URL, adds the User-Agent header and sends the GET; used by both refresh and
+     * load-more so the two always send the same kind of request.
+     */
+    private void requestPage(int page, Callback.CommonCallback<String> callback) {
+        RequestParams params = new RequestParams(ChUrlHelper.getCollectVenueUrl(page));
+        params.addHeader("User-Agent", ChUrlHelper.getUA());
+        x.http().get(params, callback);
+    }
+
+    /**
+     * Shared base for the page callbacks: cancellation needs no handling in either request.
+     */
+    private abstract static class PageCallback implements Callback.CommonCallback<String> {
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void setData() {
         // Used at creation, on pull-to-refresh and by the retry text; it always restarts from page
         // 1.
         currentPage = 1;
-        RequestParams params = new RequestParams(ChUrlHelper.getCollectVenueUrl(currentPage));
-        params.addHeader("User-Agent", ChUrlHelper.getUA());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        requestPage(currentPage, new PageCallback() {
             @Override
             public void onSuccess(String result) {
                 model = ChGsonUtil.jsonToBean(result, ChModelCollectVenue.class);
@@ -147,11 +167,6 @@
             public void onFinished() {
                 refreshLayout.finishRefresh();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
         });
     }
 
@@ -162,9 +177,7 @@
         // There is no minimum row check before this: each pull advances the page, and onError
         // steps it back, so after page 1 a failed request for page 2 leaves currentPage at 1.
         currentPage++;
-        RequestParams params = new RequestParams(ChUrlHelper.getCollectVenueUrl(currentPage));
-        params.addHeader("User-Agent", ChUrlHelper.getUA());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        requestPage(currentPage, new PageCallback() {
             @Override
             public void onSuccess(String result) {
                 // 首次加载失败时没有可追加的列表
@@ -190,11 +203,6 @@
                 // onSuccess.
                 refreshLayout.finishLoadmore();
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
         });
 
     }
